Dragging a finger off the circular control keeps it looking pressed, and lifting the finger anywhere, even far outside the control, still reports a touch-up. Sliding off should release the pressed look and abandon the press, the way standard buttons let users back out of a tap.

Right now the listener reacts only to down, up and cancel. A down installs the pressed gradient, and an up or cancel restores the normal one. Every other action, including move, falls through untouched. Because the listener returns true for everything, it keeps getting the gesture after the pointer leaves the view. The pressed look stays on however far the finger travels, and the final up goes to touchCallback.onTouchUp wherever it lands. The user has no way to back out of a press once it starts.

I want to treat a move that leaves the view as a cancel. I'll keep one flag, pressed, that is set on down. A move outside the view while pressed joins the existing up/cancel branch, so the same gradient-restore code runs and I don't copy that block a third time. The branch clears the flag. The callback fires only for an up that arrives while still pressed and inside the view. I test against the view's own bounds, not the disc. That way I don't have to assume where the disc's centre sits in view coordinates, which is probably the view centre but would still need checking. It also means a down in a corner of the view is not cancelled by its first move.

Once the press has been abandoned, the finger coming back does not re-press it. The later up or cancel passes through the branch again, which restores the gradient a second time, harmlessly, and reports nothing. An up outside the bounds with no move before it is also not reported, because the up check tests the position too. Two comments no longer hold and need correcting: the one saying move falls through with no change, and the one saying only a cancel skips the report. A test should pin down that a down then up inside still reports exactly once, that a move outside restores the normal shader, and that no report follows.

Take a 200×200 view, a down at (100,100), a move to (250,100), and an up at (250,100). Today the disc stays pressed throughout and onTouchUp fires with the up. With the new lines, the move at x=250 restores the active or idle gradient and invalidates. The up then calls no callback. Callers will notice that releases outside the view are no longer reported.

@@ -22,11 +22,21 @@
         this.motionView = motionView;
     }
 
+    // True from a down until the gesture ends or the pointer leaves the view.
+    private boolean pressed;
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Move and other actions fall through with no change, but the final return still consumes
-        // them.
+        // A move that leaves the view while pressed is handled like a cancel; other moves and
+        // actions fall through with no change, but the final return still consumes them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             //intercept event in the view
             if (motionView.active) {
                 LinearGradient gradient = new LinearGradient(0, -motionView.radius, 0, motionView.radius, Color.parseColor(motionView.activePressedStartColor), Color.parseColor(motionView.activePressedEndColor), Shader.TileMode.CLAMP);
@@ -37,7 +47,8 @@
             }
             motionView.invalidate();
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && pressed && !isInsideView(v, event))) {
 
             // Restores the same gradients as resetGradient, but leaves the center line extents as
             // they are.
@@ -50,9 +61,11 @@
             }
             motionView.invalidate();
 
-            // A cancel restores the look without reporting, e.g. when a parent takes over the
-            // gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP && motionView.touchCallback != null) {
+            // A cancel, or a pointer that has left the view, restores the look without reporting,
+            // e.g. when a parent takes over the gesture.
+            boolean report = event.getAction() == MotionEvent.ACTION_UP && pressed && isInsideView(v, event);
+            pressed = false;
+            if (report && motionView.touchCallback != null) {
                 motionView.touchCallback.onTouchUp(event);
             }
         }
